The boot configuration accepts and stores whatever it is given, and nothing can tell whether what it holds is usable. A missing realm, user name, password, domain, FindTalk host or trust point only shows up as a null from the getters. A FindTalk port such as "80a" is kept as is. A boot element that holds both boot options is silently read as "self". Callers need to ask the configuration which required settings are missing or malformed, each named by where it lives, and get the FindTalk port as a checked number.

Right now the class is a thin view over the "stamr-boot-configuration" element. Every getter walks to one path with searchElement and returns the value, attribute or wrapper it finds, or null when the path is absent. Every setter creates the path with getElement and writes into it. The only rule the class enforces is in beforeSave, which adds boot/self when there is no boot element at all. There is no point at which anyone can ask whether the element is complete enough to be used.

That gap matters because the pieces of this element belong together. ConfigHelper fills all of them in one go: the domain, the user name, the password in the accounts config, the log config, the realm taken from the trust point name, the trust point itself, and the FindTalk host and port. If any of those is skipped or ends up empty, nothing here notices. The only symptom is a later null from one getter among many. For the password it is worse, because getPass returns null both when key 20001 is unset and when reading the accounts config throws, and the second case is only logged.

The FindTalk port is a free string. getFindTalkPort hands back whatever text sits in DomainInformation/findtalk/port. A value such as "80a", "0" or "70000" goes through setFindTalkPort and back out of the getter without complaint. Every consumer that needs a socket port has to parse it and decide on its own what to do with garbage.

The boot element has a quieter problem. getBootOption returns "self" when the boot element holds a self child, even if boot-stamr is there too. It also returns "self" when the boot element holds neither option. beforeSave repairs only the case where the boot element is missing, so a boot element that is ambiguous or empty is saved as it is and read as "self" from then on. That is well defined but probably not what whoever wrote the element meant.

What I want is one question callers can ask: which required settings are missing or malformed? The answer should be a list that is empty when the element is complete. A boolean alone cannot say what to fix, and throwing would go against the class's habit of reporting failures instead of raising them. Each entry should name the setting by its element path in this configuration, for example "DomainInformation/findtalk/host", and "AuthenticationInfo/ToRealm@name" for the realm, since that is an attribute. The password is named by its accounts key "20001". Paths are stable and need no translation. Human-readable texts would have to go through the message bundle, and I do not want to depend on bundle keys that may not exist. A plain convenience check that the list is empty sits next to it.

I could bolt all the checks into one long method at the top of the class. The file is laid out in sections, though: boot option, auth info, password, logger, domain, trust point. Each section already owns its paths. So each section gets a small protected check method that appends to the shared list. The public entry point sits next to beforeSave and afterImport and calls the checks in section order, so the list comes out in the same order as the file. That order is deterministic and easy to assert in a test. Subclasses can override a single check if they need to.

Another option is to make the setters reject bad input. That would change behaviour callers rely on today: setFindTalkPort would refuse strings it currently stores, and ConfigHelper could suddenly lose values. Checking on demand leaves every existing getter and setter exactly as it is. I am also not adding the checks to beforeSave. Logging or refusing at save time would be a change every saver notices, and the task is to be able to ask, not to be stopped.

For the port, I add a typed accessor that goes through getFindTalkPort. It trims the text, parses it with Integer.parseInt, and accepts only 1 to 65535 inclusive. It returns -1 when the port is missing, is not a number, or falls outside that range. With -1 as the single "no usable port" value, the FindTalk check is a plain comparison, and other code can use the same accessor instead of parsing again. The string getter stays untouched, so callers that read the raw value still get exactly what they got before.

The edge cases need care. Realm, user name, domain and host count as missing when they are null or only whitespace. An empty ToRealm name attribute is no better than a missing one. The password is treated more leniently in the other direction. It counts as missing only when it is null or has length zero. A password made of spaces may be deliberate, and I do not want to second-guess it. Because getPass logs at SEVERE when the accounts config cannot be read, asking the question can produce that same log line. I say so in the method comment rather than hide it.

For the boot element, I report "boot" when it holds both self and boot-stamr, or neither. A missing boot element is not reported, because beforeSave already supplies boot/self in that case. Flagging it would give a false alarm on every fresh config that has not been saved yet. getBootOption keeps its rule that self wins, and the check only makes that situation visible.

For the trust point, an absent DomainInformation/TrustPoint is reported under that path. There is one cross-check as well. ConfigHelper sets the realm from tp.getTrustpointName(), and the tests expect the realm to read as the trust point's name, so the realm is probably meant to always equal that name. When both are present and differ, I report the realm path, because the realm is the value derived from the other. I skip the cross-check when the realm is blank, so the auth check does not list the same entry twice.

Some things do not change. Every existing method keeps its signature and result. The element layout, the accounts key 20001, and the save behaviour of setPass stay as they are. The header comment claims the class only reads and writes. I extend it so it also describes the new question, and add the two java.util imports the list needs. The logger section gets no check, because nothing in the class treats it as required.

Take a config built the way ConfigHelper builds it, with port "8080", the realm copied from the trust point, and password "stamr-pw" stored under 20001. Today every getter returns its value and nothing more can be said. After the change the list is empty, the port accessor returns 8080, and the convenience check is true.

Now take the same config with the port set to "80a" and setUserName never called. Today getFindTalkPort returns "80a" and getUserName returns null, and nothing connects the two. After the change the list holds "AuthenticationInfo/ToRealm/username" and then "DomainInformation/findtalk/port", in that order, and the port accessor returns -1.

Tests should pin down a few things. A fully populated element gives an empty list. Each missing piece gives exactly its own path. A whitespace-only user name counts as missing. Port "0", "65536" and "80a" give -1, while " 443 " gives 443. A boot element holding both options reports "boot". A realm that differs from the trust point name reports the realm path once, and a blank realm does not report it twice.

@@ -4,10 +4,13 @@
  * single trust point. The password is not kept in this element but in the accounts config under
  * key 20001. It is read and written through SSIMConfig, and failures are logged instead of thrown.
  * Before a save, getElement is called for boot/self when no boot element is found; import does
- * nothing extra.
+ * nothing extra. validate lists the settings that are missing or malformed, each named by its
+ * element path (the password by its accounts key), without changing the element.
  */
 package landavio.ssim.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import landavio.ssim.config.elements.LogConfig;
@@ -34,6 +37,36 @@
 
 	public void afterImport()
 	{
+	}
+
+	// -- validation
+
+	/**
+	 * Returns the settings that are missing or malformed, in the order of the sections of this
+	 * class. Each entry is the element path of the setting ("@name" marks the realm attribute);
+	 * the password is named by its accounts key. An empty list means the element is complete.
+	 * Nothing is changed; reading the password may log as getPass does.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkBootOption(problems);
+		checkAuthInfo(problems);
+		checkPass(problems);
+		checkDomain(problems);
+		checkFindTalk(problems);
+		checkTrustPoint(problems);
+		return problems;
+	}
+
+	public boolean isComplete()
+	{
+		return validate().isEmpty();
+	}
+
+	protected static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 
 	// -- Boot Option (boot-stamr/self)
@@ -56,6 +89,19 @@
 		return "self";
 	}
 
+	protected void checkBootOption(List<String> problems)
+	{
+		// A missing boot element is not reported because beforeSave adds boot/self. A boot
+		// element holding both options or neither is reported; getBootOption reads both as "self".
+		ConfigElement e = searchElement("boot");
+		if (e == null)
+			return;
+		boolean self = e.searchElement("self") != null;
+		boolean stamr = e.searchElement("boot-stamr") != null;
+		if (self == stamr)
+			problems.add("boot");
+	}
+
 	// -- auth info
 
 	protected ConfigElement getAuthInfo()
@@ -106,6 +152,14 @@
 	{
 		ConfigElement e = getElement("AuthenticationInfo/ToRealm/username");
 		e.setValue(username);
+	}
+
+	protected void checkAuthInfo(List<String> problems)
+	{
+		if (isBlank(getAuthRealm()))
+			problems.add("AuthenticationInfo/ToRealm@name");
+		if (isBlank(getUserName()))
+			problems.add("AuthenticationInfo/ToRealm/username");
 	}
 
 	public String getPass()
@@ -139,6 +193,15 @@
 		}
 	}
 
+	protected void checkPass(List<String> problems)
+	{
+		// Only an unset or empty password is reported; a failure to read the accounts config
+		// also ends up here because getPass returns null after logging it.
+		String pass = getPass();
+		if (pass == null || pass.length() == 0)
+			problems.add("20001");
+	}
+
 	// -- logger
 
 	public LogConfig getLogConfig()
@@ -172,6 +235,12 @@
 		e.setValue(domain);
 	}
 
+	protected void checkDomain(List<String> problems)
+	{
+		if (isBlank(getDomain()))
+			problems.add("DomainInformation/domain");
+	}
+
 	public String getFindTalkHost()
 	{
 		String host = null;
@@ -200,6 +269,35 @@
 	{
 		ConfigElement e = getElement("DomainInformation/findtalk/port");
 		e.setValue(port);
+	}
+
+	/**
+	 * Returns the FindTalk port as a number, or -1 when it is missing, is not a number or lies
+	 * outside 1..65535. Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public int getFindTalkPortNumber()
+	{
+		String port = getFindTalkPort();
+		if (port == null)
+			return -1;
+		try
+		{
+			int number = Integer.parseInt(port.trim());
+			if (number >= 1 && number <= 65535)
+				return number;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return -1;
+	}
+
+	protected void checkFindTalk(List<String> problems)
+	{
+		if (isBlank(getFindTalkHost()))
+			problems.add("DomainInformation/findtalk/host");
+		if (getFindTalkPortNumber() == -1)
+			problems.add("DomainInformation/findtalk/port");
 	}
 
 	// -- trust point
@@ -221,4 +319,20 @@
 		e.findAndReplaceOrAdd(tp.getElement());
 	}
 
+	protected void checkTrustPoint(List<String> problems)
+	{
+		TrustPoint tp = getTrustPoint();
+		if (tp == null)
+		{
+			problems.add("DomainInformation/TrustPoint");
+			return;
+		}
+		// The realm is taken from the trust point name; a blank realm is already reported by
+		// checkAuthInfo, so only a realm that differs from that name is reported here.
+		String realm = getAuthRealm();
+		String name = tp.getTrustpointName();
+		if (!isBlank(realm) && name != null && !realm.equals(name))
+			problems.add("AuthenticationInfo/ToRealm@name");
+	}
+
 }
